The gatekeeper host, gatekeeper discovery address and proxy host properties accept only a bare host, so a value such as host:port is kept whole as the address and its port is never used. Let these three properties carry an optional port. When one is present it should take precedence over the matching port property, and the address should end up as the host alone. IPv6 addresses need square brackets to carry a port, and bare ones must keep working. A value without a usable port must behave as it does today. The property descriptions should mention the new form.

The static initializer hands the class and the staticFields table to ToolBox.setWithSystemProperties, and that is the last thing it does. Each row ties one property to one static field, so an address property can fill only the address field, and the port has to come from a different property. Nothing after that call looks at what the address contains.

People commonly write an endpoint as host and port together. If someone sets h323.ras.client.gatekeeper.host to gkhost:1725, the string probably lands in defaultUnicastGKAddress exactly as typed. DefaultRasClient then passes unicastGKAddress to InetAddress.getByName, where a name with a port attached is not a valid host. The port the user typed is never separated out, and the descriptions in staticFields say nothing about the form being unsupported.

The same gap exists for the discovery address and the proxy host. DefaultRasClient pairs multicastGKAddress with multicastGKPort and proxyAddress with proxyPort when it builds its alias addresses. I want all three properties to follow one rule. Accepting the combined form for the gatekeeper and not for the proxy would be harder to explain than the current restriction.

The right place to do this is straight after the ToolBox call. The comment there says instance fields copy the statics when each RCConfig is built, so splitting the statics inside the initializer means every instance starts with a clean host and the right port. DefaultRasClient needs no change, because it already reads address and port as a pair.

I considered splitting at the point of use, but that would spread parsing over several callers and leave the public address fields holding a mixed value. I also considered teaching ToolBox about the combined form. It takes a generic table of property, field and description, and it probably serves other configuration classes too, so a rule about ports does not belong there. A new combined property is possible as well, but it would add a third way to set the same two fields.

Precedence needs a decision, since both the address and the port property can name a port. I let the one in the address win. It is written next to the host it belongs to, and ignoring it silently would recreate today's problem in a subtler form. With the host property at gkhost:1725 and the port property at 1730, the fields currently end up as gkhost:1725 and 1730. Afterwards they are gkhost and 1725.

IPv6 is the main trap. A literal such as ::1 contains colons that have nothing to do with a port, and a naive split at the last colon would turn it into a host of one colon and port 1. So when an address has more than one colon, I accept a port only if everything before the last colon is enclosed in square brackets. A bare ::1 therefore passes through untouched, just as it does now.

With brackets, [::1]:1725 becomes host ::1 and port 1725. I drop the brackets because the result then matches what a user would write in the property without a port, and consumers of the field see a single spelling. A value of [::1] alone has its last colon inside the brackets, so the part before that colon does not end in a bracket and the value stays as it is. I do not normalise that case, because it carries no port and its present handling should not shift.

Malformed values should not gain a new failure mode. An exception thrown from a static initializer would make the whole class unusable, which is far worse than one bad address. So gkhost:abc, gkhost: with nothing after the colon, and gkhost:70000 are all treated as carrying no usable port. The address field keeps the full text and the port field keeps its value, and whatever reports a bad host today probably still does so with the text the user typed.

Two smaller inputs deserve care. A value that starts with its only colon, like :1725, has no host, so I leave it alone and do not produce an empty address, which the resolver may well take to mean the local machine. Empty brackets followed by a port raise the same concern, so the bracket check insists on something between them. For []:1725 the port is still taken, but the host remains [] and does not become an empty string. A null address, the normal state when no gatekeeper is configured, simply yields no port.

The parsing splits into two private questions: which port the address carries, and which host is left once a port is known to be there. The second is asked only after the first has succeeded, so it can rely on a colon being present. The initializer then applies the same short step to each of the three pairs. I prefer writing those out to looping over field names by reflection, because a renamed field then breaks at compile time.

The combined form works for the properties only. Code that assigns defaultUnicastGKAddress or an instance's unicastGKAddress later bypasses the initializer, and such values are taken literally, as they are now. Extending the split to direct assignment would require accessors in place of public fields, which is a larger change to how this class is used. The class comment says plainly that the form belongs to the properties, so nobody should expect more.

The descriptions have to move along with the behaviour. The text in staticFields is also referenced by the Help class, so those strings are probably what a user reads when looking up a property, and the three address rows should mention the optional port. The class comment gets a paragraph covering the bracket rule and the precedence, which are too long for a one-line description. Property names, field names and row order stay put, so the lookup by name is unaffected.

Tests need a fresh class load per case, since the initializer runs once; a separate process or class loader for each set of properties would do. They should pin down the plain host, host with port, host with port plus a conflicting port property, bare and bracketed IPv6, and a non-numeric or out-of-range port. Checking the fields of a new RCConfig as well as the statics would confirm that instances pick up the split values. Running the conflicting case for the discovery and proxy pairs too would catch a port assigned to the wrong field.

@@ -28,6 +28,12 @@
 <tr><td><i>h323.ras.client.registration.ttl.anticipation</i></td><td>defaultTTLAnticipation</td>
 <td>Anticipation time (sec.) for reregistering (keepAlive).</td></tr>
 </table>
+<p>The properties <i>h323.ras.client.gatekeeper.host</i>,
+<i>h323.ras.client.gatekeeper.discovery.address</i> and <i>h323.ras.client.proxy.host</i>
+also accept the form <i>host:port</i>. A port given this way takes precedence over the matching
+port property, and the related address field holds the host alone. An IPv6 address must be
+written in square brackets to carry a port (<i>[address]:port</i>). A value without a usable
+port is taken as the address unchanged. Values assigned directly to the fields are not split.</p>
  * <p><em>H.323 specific</em>
  **/
 public class RCConfig extends RasConfig {
@@ -144,7 +150,8 @@
      */
     public static String staticFields[][]={
         {"h323.ras.client.gatekeeper.host", "defaultUnicastGKAddress",
-         "Specifies the Gatekeeper host name/IP address (used for RAS)."},
+         "Specifies the Gatekeeper host name/IP address (used for RAS). " +
+         "May be given as host:port, which overrides the Gatekeeper port property."},
 
         {"h323.ras.client.gatekeeper.port", "defaultUnicastGKPort",
          "Specifies the Gatekeeper port number (used for RAS)."},
@@ -153,13 +160,15 @@
          "Forces use of Gatekeeper discovery procedure even if the address of the Gatekeeper is known."},
 
         {"h323.ras.client.gatekeeper.discovery.address", "defaultMulticastGKAddress",
-         "Specifies the IP address (multicast or unicast) for the Gatekeeper discovery procedure."},
+         "Specifies the IP address (multicast or unicast) for the Gatekeeper discovery procedure. " +
+         "May be given as address:port, which overrides the discovery port property."},
 
         {"h323.ras.client.gatekeeper.discovery.port", "defaultMulticastGKPort",
          "Specifies the port number for the Gatekeeper discovery procedure."},
         
         {"h323.ras.client.proxy.host", "defaultProxyAddress",
-         "Enables the use of an H.323 proxy when making outgoing calls. Specifies the proxy host name/IP address."},
+         "Enables the use of an H.323 proxy when making outgoing calls. Specifies the proxy host name/IP address. " +
+         "May be given as host:port, which overrides the proxy port property."},
          
         {"h323.ras.client.proxy.port", "defaultProxyPort",
          "Specifies the proxy port number."},
@@ -179,6 +188,54 @@
 	 * block runs at most once.
 	 */
 	static Class cachedConfigClass;
+
+	/** Stands for "no usable port" in an address property. */
+	private static final int NO_PORT = -1;
+
+	/** Highest port number an address property may carry. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returns the port written after the host in an address property, or NO_PORT if the address
+	 * is null, has no host before the port, or carries no valid port number.
+	 */
+	private static int portIn(String address) {
+		if (address == null) {
+			return NO_PORT;
+		}
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0) {
+			return NO_PORT;
+		}
+		// Several colons mean an IPv6 address, whose last colon starts a port only when the
+		// address itself is enclosed in brackets.
+		boolean severalColons = address.indexOf(':') != colon;
+		if (severalColons && !isBracketed(address.substring(0, colon))) {
+			return NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(address.substring(colon + 1));
+			return (port > 0 && port <= MAX_PORT) ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			// Not a port; failing here would make the whole class unusable, so the address is
+			// left for its user to accept or reject.
+			return NO_PORT;
+		}
+	}
+
+	/**
+	 * Returns the host of an address for which portIn found a port, without the brackets
+	 * around an IPv6 address.
+	 */
+	private static String hostIn(String address) {
+		String host = address.substring(0, address.lastIndexOf(':'));
+		return isBracketed(host) ? host.substring(1, host.length() - 1) : host;
+	}
+
+	/** Tells whether the host is a non-empty text enclosed in square brackets. */
+	private static boolean isBracketed(String host) {
+		return host.length() > 2 && host.startsWith("[") && host.endsWith("]");
+	}
 
 	static {
 		// Discovery here is unicast by default, unlike whatever RasConfig sets; this runs before
@@ -203,6 +260,24 @@
 		// Instance fields copy the statics when each RCConfig is built, so instances created
 		// before a static is changed keep the old value.
 		ToolBox.setWithSystemProperties(claz, null, staticFields);
+
+		// An address property may carry its own port. That port replaces the one set above, and
+		// the address field keeps the host alone.
+		int port = portIn(defaultUnicastGKAddress);
+		if (port != NO_PORT) {
+			defaultUnicastGKPort = port;
+			defaultUnicastGKAddress = hostIn(defaultUnicastGKAddress);
+		}
+		port = portIn(defaultMulticastGKAddress);
+		if (port != NO_PORT) {
+			defaultMulticastGKPort = port;
+			defaultMulticastGKAddress = hostIn(defaultMulticastGKAddress);
+		}
+		port = portIn(defaultProxyAddress);
+		if (port != NO_PORT) {
+			defaultProxyPort = port;
+			defaultProxyAddress = hostIn(defaultProxyAddress);
+		}
 	}
 
 }
